Numbers outside the expected range are handled badly for network interfaces. Normalizing a name whose numeric suffix is larger than an int throws NumberFormatException, so one unusual interface, port or data link name can fail whatever is being built from it. An octet rate that is not a number is reported as zero throughput, and one too large for a long comes out as a wrong figure. Names with a numeric suffix of any length should normalize, and an unusable rate should be reported as unknown (null). Results for ordinary names and rates must stay as they are.

The weakness is the same in two spots: a number arrives from collected data, and the code assumes it fits a Java integer type. In normalizeName the assumption fails loudly, because Integer.valueOf throws. In the throughput getters it fails quietly, because Number.longValue always returns something, even when that something has no connection to the rate.

For names, the matched digits in m.group(2) go to Integer.valueOf and then through the "%06d" format. Anything above 2147483647 cannot be parsed. With "port5056123456" the present code splits off the suffix 5056123456 and throws NumberFormatException. The input is only a display or sorting key, and nothing in the method's contract says that a long suffix is illegal. Its own comment admits the exception as a consequence of the parsing, not as a wanted check.

The method is public and static, and it is also applied to data link names and port ids, not just to interface names. Port ids are the likeliest source of trouble, since a device can probably report a long, purely numeric identifier there. One such value throwing out of a getter probably takes down the list or comparison that asked for it, which is out of proportion to the oddity of a single name.

The smallest fix that keeps every present result is to parse the digits as a BigInteger and leave the format string alone. Formatter accepts BigInteger for the d conversion and honours the zero flag and width in the same way. So "eth1" still gives "eth000001", "Gi0/1/2" still gives "Gi0/1/000002", and "port5056123456" now gives "port5056123456", since the number is already wider than six digits.

I considered Long.valueOf, which would cover the ten-digit example, but it only moves the limit: a twenty-digit suffix would throw again. Catching NumberFormatException and returning the name untouched is the other obvious route, and it is subtly inconsistent. Today a suffix such as 0000000012 is parsed to 12 and comes out as 000012, so leading zeros are dropped before padding. With a catch, a large suffix would keep its leading zeros while a small one would lose them. BigInteger applies one rule to every length.

There is one thing I deliberately leave as it is. Padding to six digits gives numeric order under text comparison only while suffixes have at most six digits. A seven-digit 1234567 sorts before 200000 as text, and it does so today. Widening the padding would cure more of these cases but would alter the normalized form of every ordinary name, and other code may well compare or keep those strings. I state the limit in the comment instead, so nobody reads a promise of ordering into the wider range.

For the rates, the inbound getter hands nip.getInOctetsRate() to longValue, and the outbound one does the same with its own rate. The helper takes any Number, checks only for null, and then calls v.longValue(). What goes wrong depends on the runtime type. A Double NaN becomes 0, which reads as an idle interface. A Double of 1e19 is clamped to Long.MAX_VALUE. A BigDecimal or BigInteger too large for a long keeps just its low 64 bits, so 18446744073709551621 turns into 5.

All of these look like measurements when they are not. The getters already have a way of saying that the figure is unknown: they return null when there is no performance data or no rate. Treating a rate that cannot be held in a Long the same way gives callers no new kind of answer to cope with. Clamping to the nearest long is the alternative, but it has no answer for NaN, and a throughput of Long.MAX_VALUE is no more truthful than a wrapped one. The visible consequence is that such rates now come back as null where a number came back before, and that is what the task wants.

The range check has to follow the type. For Double and Float I compare against two to the 63rd, taken as the negated double of Long.MIN_VALUE, which is exact. Comparing with Long.MAX_VALUE would work only because it rounds up to the same double, and that is too easy to misread. The lower bound is inclusive and the upper one exclusive. NaN fails the comparisons without a separate test, and each infinity fails one of them.

For BigDecimal I take the whole part first and ask for its bit length, which is at most 63 for everything a long can hold, including Long.MIN_VALUE. Taking the whole part first matters at the edge: a value slightly above Long.MAX_VALUE only in its fraction still truncates into range and should still be accepted. BigInteger uses the same test directly. Other Number types, such as Long and Integer, go straight through, and an unfamiliar Number subclass keeps its present conversion.

Ordinary rates do not move. A Double of 1536.75 gives 1536 before and after, and a genuine 0.0 still gives 0, so an idle interface stays distinguishable from an unknown one. I leave negative rates alone as well: they fit a long, and whether a negative octet rate should be hidden is a question about the metric, not about numeric range. The documentation of both getters and of normalizeName should say what null and a long suffix mean, because each of these is now a defined outcome.

Tests on normalizeName should pin "eth1", "Gi0/1/2", a suffix with surplus leading zeros, 2147483647 and 2147483648 side by side, and a suffix of more than nineteen digits. For the throughput getters, with performance data supplied by a stub, I want NaN, both infinities, a fractional rate, zero, Long.MAX_VALUE as a BigDecimal, and that value plus one. The last pair guards the boundary, and the zero case guards against confusing idle with unknown.

@@ -1,5 +1,7 @@
 package oracle.sysman.si.extension.model.network;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -172,16 +174,23 @@
 
         /**
          * Returns inbound throughput (inbound octets rate).
+         * @return Long. Returns whole octets rate or null when unknown, that is
+         *         when the rate is missing, is not a number or does not fit
+         *         into Long
          */
         public Long getInThroughput() {
             NetworkInterfacePerformance nip = getNetworkInterfacePerformance();
-            // The octet rate is truncated to a whole number by Number.longValue. Missing
-            // performance data or a missing rate gives null.
+            // The octet rate is truncated to a whole number. Missing performance data, a missing
+            // rate or a rate that cannot be held in a Long gives null, so that it is not taken
+            // for a real measurement.
             return nip == null ? null : longValue(nip.getInOctetsRate());
         }
 
         /**
          * Returns outbound throughput (outbound octets rate).
+         * @return Long. Returns whole octets rate or null when unknown, that is
+         *         when the rate is missing, is not a number or does not fit
+         *         into Long
          */
         public Long getOutThroughput() {
             NetworkInterfacePerformance nip = getNetworkInterfacePerformance();
@@ -252,11 +261,37 @@
 
         // toolkit
         /**
-         * Fast conversion of any Number into Long
+         * Conversion of any Number into Long, the fraction is dropped.
+         * @param v number to convert, may be null
+         * @return whole part of the number, or null when the input is null or
+         *         its whole part does not fit into Long
          */
         private static Long longValue(Number v) {
-            // The result is autoboxed to Long; a null input stays null.
-            return (v == null ? null : v.longValue());
+            // Number.longValue never fails: it turns NaN into 0, clamps large doubles and keeps
+            // only the low 64 bits of large BigDecimal and BigInteger values. The range is
+            // therefore checked before the conversion.
+            if (v == null || !fitsLong(v))
+                return null;
+            return v.longValue();
+        }
+
+        /**
+         * Returns true when the whole part of the number fits into long.
+         */
+        private static boolean fitsLong(Number v) {
+            if (v instanceof Double || v instanceof Float) {
+                double d = v.doubleValue();
+                // 2^63 is exact as a double and is the first value above Long.MAX_VALUE.
+                // NaN fails the comparisons, each infinity fails one of them.
+                double limit = -(double)Long.MIN_VALUE;
+                return d >= -limit && d < limit;
+            }
+            // bitLength does not count the sign bit, so it is at most 63 for any long
+            if (v instanceof BigDecimal)
+                return ((BigDecimal)v).toBigInteger().bitLength() <= 63;
+            if (v instanceof BigInteger)
+                return ((BigInteger)v).bitLength() <= 63;
+            return true;
         }
 
         // patterns for network names normalization
@@ -277,6 +312,8 @@
 
         /**
          * Returns normalized network interface name (numeric suffix zero-padded to six digits).
+         * The suffix may have any number of digits. Its leading zeros are dropped before
+         * padding, and a number longer than six digits is not shortened.
          * @param name input string with interface name
          * @return normalized output string
          */
@@ -295,8 +332,10 @@
             }
             // The number is zero-padded to six digits so names sort by text in numeric order.
             // Example: "eth1" becomes "eth000001" and "Gi0/1/2" becomes "Gi0/1/000002". A suffix
-            // longer than six digits is kept at full length. A suffix beyond int range makes
-            // Integer.valueOf throw NumberFormatException.
-            return m.group(1) + String.format("%06d", Integer.valueOf(m.group(2)));
+            // whose number is longer than six digits is kept at full length, and the order by
+            // text is not numeric for it. BigInteger is used because the suffix may be a long
+            // identifier (a port id, for instance) that no primitive type can hold.
+            BigInteger number = new BigInteger(m.group(2));
+            return m.group(1) + String.format("%06d", number);
         }
 }
